Make the location picker's server search always match what is in the search field. Today, deleting back below three characters leaves the rows from the earlier search on screen. A failed or blank server reply re-shows the previous query's rows as if they were the new results. A search that finds nothing shows only a blank list. The search is also started off the main thread and reads the field from the background. Rows on screen should always belong to the current text, and an empty or failed search should show the error message.

Location mode (action code 14) gets no local filter. The text watcher installed by setupRemoteSearch restarts a Timer on every edit. When the timer fires, its TimerTask runs on the Timer's own thread. There it checks searchEdit.length() >= 3 and calls new LoadActionsTask().execute() directly. The task's doInBackground reads searchEdit.getText() again and sends the request. When the response is not blank, it clears and replaces the activity's locations field and also assigns ESSAddActionActivity.locationUnits, both from the background thread. populateList then rebuilds filteredStrings from locations, sorts them, and calls setupAdapter, which creates a fresh SelectableItemAdapter every time there are results.

Several behaviours come from that shape. Nothing ever empties the list when the text gets shorter. If the field goes from "lon" back to "lo", the timer fires, the length check fails, nothing is sent, and the "lon" rows stay on screen under a two-letter query. The clear button works the same way: the comment in onClick already admits that in location mode "the timer fires but the length check sends nothing". The rows survive an emptied search field.

The blank-response path is worse. The comment in doInBackground says it outright: on a blank response, locations keeps the previous results, and populateList shows them again. A failed request for "lond" therefore re-displays whatever "lon" returned, sorted and tappable, as if it were the answer. When the server does answer with an empty array, populateList clears filteredStrings and notifies the adapter. The user sees an empty list with no explanation, even though the screen has an addActionError view for exactly that case in the other modes.

Threading is the remaining problem. AsyncTask is meant to be created and executed from the main thread, and here it is executed from a Timer thread. The search text is also read inside doInBackground, so the request can ask for different text than the text that triggered it. The writes to locations and to the static locationUnits happen off the main thread while populateList may be reading locations on the main thread. Nothing cancels an earlier task when a newer one starts. If the user keeps typing after a request has gone out, that request's results still land on the list.

I want one owner for the running search. A new field, locationTask, holds the task that is currently allowed to publish results. Every new keystroke cancels it through a small helper, and so does every new search and onDestroy. I use cancel(false) rather than interrupting the thread, because the HTTP call inside RwsHttpClient.send probably does not expect interruption. Cancelled AsyncTasks never reach onPostExecute; they get onCancelled instead. That alone guarantees a replaced search cannot draw on the list, even if its request finishes later.

The timer still does the debouncing, and the 500 ms delay and the three-character threshold stay as they are. The watcher now captures s.toString() at the moment of the edit. The TimerTask only posts startLocationSearch(query) to the main thread through runOnUiThread. That method returns if the activity is finishing. It cancels any running task. For text shorter than three characters it clears the list without showing the error view, because nothing was searched. Otherwise it creates LoadActionsTask with the captured query and executes it on the main thread. Checking the length of the captured string gives the same answer the old searchEdit.length() check gave when the timer fired, because any later edit would have replaced the timer anyway.

LoadActionsTask gets a constructor that takes the query, and the request uses query.toUpperCase() instead of reading the view. The class is public, so I keep a no-argument constructor that captures the field's text at construction. Anything that still builds the task that way keeps working, and it no longer touches the view from the background. I keep the AsyncTask<Void, Void, Integer> signature and populateList(Integer) for the same reason. The integer, which used to be always 0 and ignored, now carries the outcome: 0 for a parsed reply, 1 for a blank or unparseable one.

doInBackground stops touching shared state. It parses into the task's own results list. It wraps the Gson call in a try, logging with EssLog.infoException the way the rest of the file does. It treats a null parse as an empty list. Before this change, malformed JSON would have thrown inside doInBackground, which an AsyncTask does not survive. Now it is simply a failed search. In onPostExecute, on the main thread, the task clears locationTask if it is still the current one. Then populateList either publishes results to locations and ESSAddActionActivity.locationUnits and shows them, or shows an empty list with the error view when the search failed. Publishing locationUnits only on the main thread, and only for a search that was not superseded, should also keep the calling screen's lookup consistent with what the user could tap.

Row building moves into showLocations(units, searched), which both the short-query path and populateList use. It formats "unitId - unitName" as before and keeps the plain-string sort, so "100 - East" still sorts before "12 - North". It creates the adapter through setupAdapter only the first time, and after that it calls notifyDataSetChanged on the same adapter, which already holds filteredStrings. The setupAdapter comment about being rerun for every result, and the onCreate comment saying populateList builds the adapter, both have to be corrected.

For the empty state I toggle recyclerView and addActionError, not mainContainer. In onCreate, mainContainer is hidden only when there is nothing to search at all. In location mode it probably also contains the search field, and hiding it would leave the user no way to type a different query. The error view is shown only when a search actually ran and produced no rows (searched is true). A short query hides it again and shows the emptied list.

Two concrete inputs show the difference. Suppose "lon" returns units 12 North and 100 East, and the user then deletes the "n". Today the list still shows "100 - East" and "12 - North" under "lo". With the new lines, 500 ms later startLocationSearch("lo") clears filteredStrings, shows the empty list and keeps the error view hidden. Now suppose the user types "lond" and the server returns a blank body. Today locations keeps the "lon" units, and the same two rows come back as if they matched "lond". With the new lines, doInBackground returns 1, and populateList shows an empty list with addActionError visible. An empty JSON array gives the same visible result through the success path, with locations and locationUnits set to the empty list.

Edge cases: a timer that fired just before onDestroy can still post its runnable, so startLocationSearch checks isFinishing() first. populateList checks it as well, in case the task finishes while the screen is closing. onDestroy cancels the running task as well as the timer, and the comments in onDestroy and onClick are updated so the clear button is described as emptying the location list. The local-filter modes and returnResult are untouched, so the result code 9999 and the extras sent back are unchanged.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should pin this down. Start the activity with ACTION_CODE 14, run populateList on a task whose results hold two units, and check the adapter count and the sort order. Then drive a short query and assert the list is empty with addActionError gone. Run a task with result 1 and assert the list is empty with the error view visible. Finally, check that a cancelled task leaves filteredStrings alone.

@@ -81,6 +81,11 @@
      * cannot schedule again.
      */
     private Timer timer = new Timer();
+    /**
+     * The location search whose results may still be shown. A newer edit or search cancels it, and
+     * a cancelled task never reaches onPostExecute, so its results cannot replace newer ones.
+     */
+    private LoadActionsTask locationTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,8 @@
                 default:
                     break;
             }
-            // Location mode creates no adapter up front; populateList builds one once results
-            // arrive.
+            // Location mode creates no adapter up front; showLocations builds one the first time
+            // the location list is filled.
             if (actionCode != 14) {
                 setupAdapter();
                 setupFilter();
@@ -289,23 +294,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit cancels the pending search and starts the wait again. Typing "lon"
-                // quickly therefore sends one request, 500 ms after the "n".
+                // Each edit cancels the pending search and any search still running, then starts
+                // the wait again. Typing "lon" quickly therefore sends one request, 500 ms after
+                // the "n". The text is captured now, so the request asks for exactly this text.
+                final String query = s.toString();
+                cancelLocationSearch();
                 timer.cancel();
                 timer = new Timer();
                 timer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                // Runs on the Timer's thread and checks the text length when the
-                                // timer fires: "lo" sends nothing, while "lon" sends a request.
-                                if (searchEdit.length() >= 3) {
-                                    try {
-                                        new LoadActionsTask().execute();
-                                    } catch (Exception ex) {
-                                        EssLog.infoException(TAG, ex);
+                                // Runs on the Timer's thread; the search is started on the main
+                                // thread, where the views and the task may be used safely.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startLocationSearch(query);
                                     }
-                                }
+                                });
                             }
                         },
                         delayMs
@@ -314,10 +321,62 @@
         });
     }
 
+    /** Cancels the running location search, if any, so its results are never shown. */
+    private void cancelLocationSearch() {
+        if (locationTask != null) {
+            locationTask.cancel(false);
+            locationTask = null;
+        }
+    }
+
+    /**
+     * Starts a server search for the given text. Text shorter than three characters sends nothing
+     * and clears the list, since the rows shown belong to a query no longer in the field: "lo"
+     * empties the list, while "lon" sends a request.
+     */
+    private void startLocationSearch(String query) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelLocationSearch();
+        if (query.length() < 3) {
+            showLocations(new ArrayList<Unit>(), false);
+            return;
+        }
+        try {
+            locationTask = new LoadActionsTask(query);
+            locationTask.execute();
+        } catch (Exception ex) {
+            locationTask = null;
+            EssLog.infoException(TAG, ex);
+        }
+    }
+
+    /**
+     * Fills the list with one row per unit. Rows are sorted as plain strings, so "100 - East"
+     * comes before "12 - North". When a search ran and found no rows, the error view is shown in
+     * place of the list; otherwise the list is shown.
+     */
+    private void showLocations(List<Unit> units, boolean searched) {
+        filteredStrings.clear();
+        for (Unit unit : units) {
+            filteredStrings.add(unit.getUnitId() + " - " + unit.getUnitName());
+        }
+        Collections.sort(filteredStrings);
+        if (stringAdapter == null) {
+            setupAdapter();
+        } else {
+            stringAdapter.notifyDataSetChanged();
+        }
+        boolean noResults = searched && filteredStrings.isEmpty();
+        recyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+        addActionError.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
+
     // Set adapter
     private void setupAdapter() {
         // The caller's current choice is passed to each adapter along with the list. In location
-        // mode this method runs again each time results arrive and replaces the string adapter.
+        // mode this runs once, for the first list shown; later lists refill filteredStrings.
         if (actionCode == 16) {
             payCodeAdapter = new PayCodeAdapter(filteredFlags, selectedItem, new PayCodeAdapter.OnPayCodeSelectedListener() {
                 @Override
@@ -352,8 +411,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any pending search so no request starts after the screen is gone.
+        // Cancels any pending search so no request starts after the screen is gone, and any
+        // search still running so its results are never shown.
         timer.cancel();
+        cancelLocationSearch();
         super.onDestroy();
     }
 
@@ -365,7 +426,7 @@
                 break;
             case R.id.clearSearch:
                 // Setting empty text fires the text watchers. In local modes this restores the
-                // full list; in location mode the timer fires but the length check sends nothing.
+                // full list; in location mode nothing is sent and the location list is emptied.
                 searchEdit.setText("");
                 break;
         }
@@ -374,6 +435,22 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadActionsTask extends AsyncTask<Void, Void, Integer> {
         String response;
+        /** The text this task searches for, fixed when the task is created. */
+        private final String query;
+        /**
+         * Units parsed from the response. Written on the background thread and read only after
+         * the task is done, so the shared location state is changed on the main thread alone.
+         */
+        private List<Unit> results = new ArrayList<>();
+
+        /** Searches for the text in the field at the moment the task is created. */
+        public LoadActionsTask() {
+            this(searchEdit.getText().toString());
+        }
+
+        public LoadActionsTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -383,53 +460,56 @@
         protected Integer doInBackground(Void... params) {
             ArrayList<String> queryParams = new ArrayList<>();
             // The upper-cased search text is the only value filled into the fetch_location URL
-            // format.
-            queryParams.add(searchEdit.getText().toString().toUpperCase());
+            // format. It is the text captured when the search started, so later typing cannot
+            // change what this request asks for.
+            queryParams.add(query.toUpperCase());
             String url = ResourceUtils.formatString(ESSTimeCardActionsCommonListActivity.this, R.string.fetch_location, queryParams);
             String reqProps = getString(R.string.json);
-            // A blocking call made on the background thread. The search text read above is the
-            // text present when the task runs, not when the timer was set.
+            // A blocking call made on the background thread.
             response = RwsHttpClient.send(url, "", getString(R.string.GET), reqProps, ESSTimeCardActionsCommonListActivity.this);
-            // On a blank response, locations keeps the previous results, so populateList shows
-            // those again.
-            if (!ViewUtils.isBlank(response)) {
+            // A blank or unreadable response is a failed search (result 1). Nothing shared is
+            // changed here; populateList decides on the main thread what to show.
+            if (ViewUtils.isBlank(response)) {
+                return 1;
+            }
+            try {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Unit>>() {
                 }.getType();
-                if (TimeUtils.isNullOrEmpty(locations)) {
-                    locations = new ArrayList<>();
-                } else {
-                    locations.clear();
+                // Gson turns the JSON array into Unit objects.
+                List<Unit> parsed = gson.fromJson(response, listType);
+                if (parsed != null) {
+                    results = parsed;
                 }
-                // Gson turns the JSON array into Unit objects, replacing the list cleared just
-                // above.
-                locations = gson.fromJson(response, listType);
-                ESSAddActionActivity.locationUnits=locations;
-            }
-            // The result is always 0; populateList does not use it.
+            } catch (Exception ex) {
+                EssLog.infoException(TAG, ex);
+                return 1;
+            }
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer intv) {
+            // A task replaced by a newer search was cancelled and gets onCancelled instead, so
+            // results reaching this point belong to the latest search.
+            if (locationTask == this) {
+                locationTask = null;
+            }
             populateList(intv);
         }
 
-        // Adds filtered list to recyclerview adapter
+        // Shows this search's results, or an empty list with the error view when it failed
         protected void populateList(Integer intv) {
-            // Rows are sorted as plain strings, so "100 - East" comes before "12 - North".
-            filteredStrings.clear();
-            if (locations.size() > 0) {
-                for (int i = 0; i < locations.size(); i++) {
-                    filteredStrings.add(locations.get(i).getUnitId() + " - " + locations.get(i).getUnitName());
-                }
-                Collections.sort(filteredStrings);
-                // A result with entries builds a new adapter, because location mode has none until
-                // now. An empty result only notifies the existing adapter so that the cleared list
-                // shows.
-                setupAdapter();
-            } else if (stringAdapter != null) {
-                stringAdapter.notifyDataSetChanged();
+            if (isFinishing()) {
+                return;
+            }
+            if (intv != null && intv == 0) {
+                locations = results;
+                ESSAddActionActivity.locationUnits = locations;
+                showLocations(locations, true);
+            } else {
+                // Earlier rows are dropped rather than shown as results for this query.
+                showLocations(new ArrayList<Unit>(), true);
             }
         }
     }
